The comment-notification list breaks a whole cell when a record's detail is unusual. An unreadable or empty detail, a missing targetDetailList, or a reply-to-reply record with only one entry throws. The cell then stops binding halfway. Because cells are recycled, it keeps the previous record's quoted block, intermediate reply and click targets, so tapping it can open someone else's post.

Every cell should bind fully from its own record. Nothing stale should be left behind. When there is nothing to quote, the quoted block should be empty. A single-entry reply-to-reply should still show its quoted entry.

Today `convert` does all of its work inside one try block. First it binds the header: the reply button visibility, the top comment text, the sender's name and time, and the avatar. Then it parses `record.getDetail()` with the org.json constructor, pulls `targetDetailList` out with `getString`, and hands that string to fastjson's `parseArray`. Only after that does it fill the quoted block and attach the two click listeners on `mLinIntentUser` and `mLinIntentDetails`. Any exception at the parse step or later is printed, and the rest of the cell is skipped.

That ordering is the problem. `new JSONObject(...)` throws for an empty or malformed string, and `getString` throws when the key is missing. When either happens, the quoted block is never touched and neither listener is set. The adapter is a `BaseQuickAdapter`, so the cell is a recycled view. It still holds the previous record's quoted name, text and image. Its `mLinIntentDetails` listener still captures the previous record's `details` list and its `mLinIntentUser` listener the previous sender id. The failure is silent on screen and wrong on tap.

The reply-to-reply branch fails in a second way. It is entered when `details.get(0).parentId > 0` and `details.size() > 0`. It then reads `details.get(1)` unconditionally. Before that read it has already made `mStvReply` visible and set the background to `#FFFFFF`. So a one-entry list leaves a white block with a visible `mStvReply` showing whatever the last record put there. The `get(1)` then throws and the same stale-listener problem follows. A null `memberNickName` on entry 1 fails the same way, through `.length()` in the span end.

There is a quieter gap in the comment-reply branch, where `parentId` is not positive. It sets visibility and colour and the reply button's listener, but never fills the quoted block. Whatever the recycled cell showed stays there. In the post-comment branch, an empty list also leaves the block untouched. The file's header already describes the intent: the last entry of `targetDetailList` fills the quoted block. Only some paths honour that.

Take a first example, a targetType 6 record whose detail holds a single entry with parentId 5. Under the present lines the cell turns white and `mStvReply` becomes visible with stale text. The `details.get(1)` read then throws an IndexOutOfBoundsException, which is printed. The quoted block and both tap targets still belong to the previous record. Under the new lines the background is white and `mStvReply` stays gone, because there is no intermediate reply. The quoted block shows entry 0, and tapping it opens entry 0 by its type and id.

Take a second example, a record of type 1 whose detail is the empty string. Today the header and comment text are bound, then `new JSONObject("")` throws, and the quoted block and listeners are stale. With the change the detail reads as an empty list and the quoted block is blank. The reply button's listener returns early, as it already does for an empty list. Tapping the quoted area does nothing, because the existing `!details.isEmpty()` check in the `mLinIntentDetails` lambda now sees a real, empty list.

My approach has two parts. First, a small private helper parses the detail and never throws. It returns an empty list for a null or empty string, for a JSON error, for a missing key, and for a null result from `parseArray`. Second, right before the parse, there is a reset step. It hides and empties `mStvReply`, sets the block's colour back to `#F4F4F4`, clears the quoted name, text and image, and removes the reply button's listener. Each branch then only adds what its record calls for. The white colour stays as an override in the reply-to-reply branch. The existing comment about setting colour in every branch becomes false once the reset handles the default, so I rewrite it.

I considered just adding size checks and narrower try blocks around the existing code. That would fix the exceptions but not the recycling. A branch that legitimately fills nothing, like an empty post-comment list, would still show the previous cell's content. Resetting up front is the usual way to make recycled views correct for every path at once. It also lets me drop the duplicated GONE and grey lines from two branches.

The two places that fill the quoted block from the last entry use identical lines with `details.get(details.size()-1)` written out five times each. I fold them into one `bindQuotedBlock` helper that takes the entry. The reply-to-reply, comment-reply and post-comment paths all call it. The `@name：` span for the intermediate reply moves into its own helper too. There it substitutes an empty string for a null nickname, so the span end `name.length()+1` is always inside the text. For "Bo" the text is "@Bo：" and the span is still [0, 3), as the existing comment says. The mentions are still stripped from the quoted text before clickable spans are parsed.

The comment-reply branch now fills the quoted block from the last entry, which it never did. That is the one behaviour a user notices beyond the fixes: the block shows the entry instead of leftovers. The branch already guards against an empty list through the outer `details.size() > 0`, so `details.size()-1` is safe there. For a two-entry reply-to-reply list, entry 1 is both the intermediate reply and the quoted entry, exactly as before.

A few details remain. `details` must stay effectively final because the anonymous listener and the lambdas capture it; assigning it once from the helper keeps that. The existing `details != null` checks in the lambdas become redundant but harmless, so I leave the tail of the method alone. The org.json and fastjson imports are still used, inside the helper. The helper needs `java.util.Collections`, so that import is added. `getDetail()` is probably a String, since it goes straight into the `JSONObject` constructor today. The outer try stays, because the top-text span can still fail for a null `receiverNickName`, and that path is not part of this task.

Clearing the image uses `setImageDrawable(null)`. If `ImageUtils.loadImageByType` loads asynchronously, an earlier request for the same view could probably still arrive late. That still has to be checked against how the loader ties requests to views. It does not make anything worse than today, because the next real load replaces it either way.

Nothing about how the fragment builds the adapter changes; it still calls the two-argument constructor with `R.layout.item_relation_mine` and null. The layout ids, the jump calls and their arguments are untouched.

A test should bind a type-6 single-entry reply-to-reply record and check that the quoted block shows that entry and `mStvReply` is gone. It should bind an empty, a malformed and a keyless detail, each on a cell first used for a full record, and check that the quoted views are blank and that a tap on `mLinIntentDetails` does not navigate. It should check that a two-entry reply-to-reply still shows "@name：" with the span over the @ and the name. It should also check that a comment-reply now shows its last entry in the quoted block.

@@ -3,8 +3,10 @@
  * comment text, and a quoted block for the item it refers to. targetType 6 takes the reply path
  * and every other value the post-comment path, and the two build the top text and the quoted block
  * differently. The record's detail field is a JSON object whose targetDetailList array supplies
- * the quoted entries, and its last entry fills the quoted block. Everything runs in one try block,
- * so a parse error or a too-short list stops binding that cell and is only printed.
+ * the quoted entries, and its last entry fills the quoted block. A detail that cannot be read counts
+ * as an empty list, the quoted block is cleared before each bind so recycled cells show nothing
+ * stale, and a reply to a reply whose list holds a single entry shows that entry without the
+ * intermediate quote.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,36 +90,32 @@
           mStvRelationName.setText(record.getSenderNickName());
           mStvRelationTime.setText(record.getCreateTime());
           ImageUtils.loadImageByType(mContext,UrlContants.cdnUrlSecure+record.getSenderHeadImg(),user_header,1);
-          // detail must be valid JSON with a targetDetailList key. Otherwise the org.json
-          // constructor or getString throws, and the rest of the cell is left unbound.
-          JSONObject jsonObject = new JSONObject(record.getDetail());
-          List<TargetDetailListInfoBody> details = JSON.parseArray(jsonObject.getString("targetDetailList"), TargetDetailListInfoBody.class);
+          // Reset everything the branches below may or may not fill, so a recycled cell never
+          // shows the quote, colour or reply target of the record it showed before.
+          mStvReply.setVisibility(View.GONE);
+          mStvReply.setText("");
+          mLinCommentTwo.setBackgroundColor(Color.parseColor("#F4F4F4"));
+          clearQuotedBlock(mStvRelationNameCont, mStvRelationContent, iv_replyImg);
+          mStvReplyStart.setOnClickListener(null);
+          // A missing, malformed or keyless detail gives an empty list, so the rest of the cell,
+          // including the click handlers below, is still bound.
+          List<TargetDetailListInfoBody> details = parseDetails(record.getDetail());
           if(record.getTargetType() == 6){
               if(details.size() > 0){
-                  // A positive parentId on the first entry takes the reply-to-reply path. The list
-                  // then needs at least two entries, because entry 1 is quoted as the intermediate
-                  // reply and the last entry fills the quoted block.
+                  // A positive parentId on the first entry takes the reply-to-reply path. Entry 1,
+                  // when present, is quoted as the intermediate reply, and the last entry fills the
+                  // quoted block. A single-entry list skips the intermediate quote.
                   if(details.get(0).parentId > 0){//回复的回复
-                      mStvReply.setVisibility(View.VISIBLE);
-                      // The background colour is set in every branch that shows the block because
-                      // recycled cells keep the previous colour: white here, light grey elsewhere.
+                      // White marks the reply-to-reply block; the reset above restores light grey
+                      // for every other record.
                       mLinCommentTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                      SpannableStringBuilder textSpan = new SpannableStringBuilder("@"+details.get(1).memberNickName+"："
-                      );
-                      StringUtils.TextClick textClick11 = new StringUtils.TextClick(""+details.get(1).memberId);
-                      // The span [0, name length + 1) covers the @ plus the nickname, so "Bo"
-                      // gives [0, 3). The quoted text has its mentions stripped before the
-                      // clickable spans are parsed.
-                      textSpan.setSpan(textClick11, 0, details.get(1).memberNickName.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                      textSpan.append(StringUtils.parseClickableSpans(AtParseUtil.stripMentions(details.get(1).text)));
-                      mStvReply.setMovementMethod(LinkMovementMethod.getInstance());
-                      mStvReply.setText(textSpan);
-                      StringUtils.setNewsTitleSpan(mStvRelationNameCont,details.get(details.size()-1).memberNickName,""+details.get(details.size()-1).memberId,details.get(details.size()-1).type);
-                      StringUtils.setClickableText(mStvRelationContent,details.get(details.size()-1).text);
-                      ImageUtils.loadImageByType(mContext,UrlContants.cdnUrlSecure+details.get(details.size()-1).memberHeadImg,iv_replyImg,2);
+                      if(details.size() > 1){
+                          mStvReply.setVisibility(View.VISIBLE);
+                          bindIntermediateReply(mStvReply, details.get(1));
+                      }
+                      bindQuotedBlock(mStvRelationNameCont, mStvRelationContent, iv_replyImg, details.get(details.size()-1));
                   }else{                              //评论的回复
-                      mStvReply.setVisibility(View.GONE);
-                      mLinCommentTwo.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                      bindQuotedBlock(mStvRelationNameCont, mStvRelationContent, iv_replyImg, details.get(details.size()-1));
                       // In this branch, the reply button opens the reply list for the first detail
                       // entry's id, passing along the sender's and the comment's fields.
                       helper.getView(R.id.mStvReplyStart).setOnClickListener(new View.OnClickListener() {
@@ -129,14 +128,10 @@
 
               }
           }else{                //动态的评论
-              mStvReply.setVisibility(View.GONE);
-              mLinCommentTwo.setBackgroundColor(Color.parseColor("#F4F4F4"));
-              // With a null or empty list, the quoted block is not filled, and the click handler
-              // below returns early for the same case.
-              if(details != null && details.size() > 0){
-                  StringUtils.setNewsTitleSpan(mStvRelationNameCont,details.get(details.size()-1).memberNickName,""+details.get(details.size()-1).memberId,details.get(details.size()-1).type);
-                  StringUtils.setClickableText(mStvRelationContent,details.get(details.size()-1).text);
-                  ImageUtils.loadImageByType(mContext,UrlContants.cdnUrlSecure+details.get(details.size()-1).memberHeadImg,iv_replyImg,2);
+              // With an empty list the quoted block stays cleared by the reset above, and the click
+              // handler below returns early for the same case.
+              if(!details.isEmpty()){
+                  bindQuotedBlock(mStvRelationNameCont, mStvRelationContent, iv_replyImg, details.get(details.size()-1));
               }
               helper.getView(R.id.mStvReplyStart).setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -163,4 +158,54 @@
           e.printStackTrace();
       }
     }
+
+    /**
+     * Reads the targetDetailList array from a record's detail JSON. A null, empty or malformed
+     * detail, or one without the key, gives an empty list so binding can go on.
+     */
+    private List<TargetDetailListInfoBody> parseDetails(String detail) {
+        if(detail == null || detail.isEmpty()){
+            return Collections.emptyList();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(detail);
+            List<TargetDetailListInfoBody> details = JSON.parseArray(jsonObject.getString("targetDetailList"), TargetDetailListInfoBody.class);
+            if(details == null){
+                return Collections.emptyList();
+            }
+            return details;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the intermediate reply as "@name：text", with the @ and the name clickable to the
+     * member's id and the mentions stripped from the quoted text before spans are parsed.
+     */
+    private void bindIntermediateReply(TextView replyView, TargetDetailListInfoBody entry) {
+        String name = entry.memberNickName == null ? "" : entry.memberNickName;
+        SpannableStringBuilder textSpan = new SpannableStringBuilder("@"+name+"：");
+        StringUtils.TextClick textClick = new StringUtils.TextClick(""+entry.memberId);
+        // The span [0, name length + 1) covers the @ plus the nickname, so "Bo" gives [0, 3).
+        textSpan.setSpan(textClick, 0, name.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.append(StringUtils.parseClickableSpans(AtParseUtil.stripMentions(entry.text)));
+        replyView.setMovementMethod(LinkMovementMethod.getInstance());
+        replyView.setText(textSpan);
+    }
+
+    /** Fills the quoted block from one detail entry: title span, clickable text and image. */
+    private void bindQuotedBlock(SuperTextView nameView, SuperTextView contentView, ImageView imageView, TargetDetailListInfoBody entry) {
+        StringUtils.setNewsTitleSpan(nameView,entry.memberNickName,""+entry.memberId,entry.type);
+        StringUtils.setClickableText(contentView,entry.text);
+        ImageUtils.loadImageByType(mContext,UrlContants.cdnUrlSecure+entry.memberHeadImg,imageView,2);
+    }
+
+    /** Empties the quoted block so a recycled cell shows nothing of its previous record. */
+    private void clearQuotedBlock(SuperTextView nameView, SuperTextView contentView, ImageView imageView) {
+        nameView.setText("");
+        contentView.setText("");
+        imageView.setImageDrawable(null);
+    }
 }
